The agreement screen handles failures poorly. When loading fails, the user gets only a brief toast of whatever text the server sent, which may be missing or blank, and then stares at an empty form with no way to try again except leaving and reopening the screen. When the call succeeds but carries no agreement, the toast shows the server's success text, which tells the user nothing. The screen should always say clearly why nothing is shown, fall back to a sensible message when the server gives none, and let the user retry in place after a failure.

Right now the screen asks the presenter for the agreement once, from onReady, and everything after that depends on the single onGetAg callback. That callback has two branches. If result is 1 and info is non-null, it fills the name, phone and card id fields and sets the content text. Anything else falls into the else branch, which calls showToast(msg) and does nothing more.

That else branch mixes two different situations. The first is a real failure, where result is not 1. The second is a success with a null model. The existing comment admits that msg is "the server's info text" in both cases. For a failure that text may explain something. For a success with no model it is probably just the generic success string, so the user sees something like "成功" over an empty screen. That reads as a contradiction, not as an explanation.

The failure path has two more weaknesses. Nothing checks msg before it is toasted. If the server sends no info text, or only whitespace, the user gets an empty toast, or whatever showToast makes of null. That is probably nothing useful. And the toast is the only trace of the failure. Once it fades, the screen is indistinguishable from one that is still loading. The only way to try again is to go back and reopen the screen from the mine page.

I want the three outcomes kept apart. Success with a model keeps its current behaviour. Success without a model should say plainly that there is no agreement, both as a toast and in the content area, so the empty form is explained after the toast is gone. A failure should show the server's text when there is some and a fixed fallback when there is not. That text should also stay in the content area with a hint that tapping retries.

For the retry I am deliberately not adding a new @OnClick binding on tv_content. The class already uses ButterKnife for the back button, so that would be the obvious route. But a binding class for this activity exists alongside it, and a new annotated id would have to line up with it. A plain setOnClickListener on tvContent, set only when a failure happens, needs nothing outside this class. It can also be cleared again with setOnClickListener(null) plus setClickable(false), so the agreement text does not stay a retry button after a later load succeeds.

Reloading goes through a small loadAgreement method, which both onReady and the retry tap call. It keeps a loading flag, so a quick double tap on the retry text does not send two requests to the presenter. onGetAg clears the flag first, whatever the outcome. A failed answer therefore always re-arms the retry, and a success leaves the flag clear. The onReady comment still holds: the initial load does not touch the content area, so the form stays empty until the callback arrives. Only a retry tap puts a "加载中" text into the content area while the request is out, so the tap visibly does something.

Messages become private constants in the same plain Chinese string style the class already uses for the title: one for a failed load with no server text, one for a missing agreement, one for the retry hint and one for loading. A small static messageOrDefault helper treats null, empty and whitespace-only text as missing. I use msg.trim().isEmpty() instead of pulling in a text utility, because the only new import this needs is android.view.View for the listener.

Take an example. The presenter calls onGetAg(0, null, null). Today that toasts null and leaves an empty screen with no way forward. With the new lines, the toast reads "协议加载失败" and the content area shows "协议加载失败，点击重新加载". Tapping it shows "加载中" and calls mPresenter.getMyAg() again. A call of onGetAg(0, "网络异常", null) keeps the server's wording: the toast is "网络异常" and the content reads "网络异常，点击重新加载".

Now a success without a model, onGetAg(1, "成功", null). Today it toasts "成功". With the new lines it toasts "暂无协议信息" and also writes that text into the content area. The name, phone and card id fields are left as they are, as before. Any retry listener from an earlier failure is cleared, because the call did succeed and retrying would only repeat the same answer. This is the one place where a user will notice that the server's message is no longer shown. That is intended, because in this case it carried no information.

The success-with-model path keeps filling the same four views from the same getters, in the same order. It still passes their values straight to setText, so a missing phone number still shows empty, as the existing comment says. The only addition there is the call that drops a leftover retry listener, so a screen that first failed and then loaded properly ends up exactly like one that loaded first time.

Edge cases I am keeping in mind are these. A failure after a failure simply replaces the content text and the listener, which is harmless. A result other than 0 or 1 is still treated as a failure, as the current condition already does. The back button is untouched. I am not adding any guard for callbacks arriving after the activity is gone; that belongs to the base class and presenter and is outside this task.

A test should pin down the three branches. For result 0 with null msg, the toast and content show the fallback text, and tvContent is clickable. For result 0 with a server message, that message is used verbatim. For result 1 with a null model, the missing-agreement text appears and tvContent is not clickable. For a successful model after a failure, the fields are filled and tvContent is no longer clickable. It should also check that two quick taps on the retry text reach getMyAg only once before an answer arrives.

Comments inside onGetAg change along with the branches. The old one, claiming a null model "takes the same branch as result 0", becomes false. It is replaced by comments that describe the separate missing-agreement branch and the retry behaviour. The onReady comment stays accurate, because the initial load still only starts the request.

@@ -7,6 +7,7 @@
 package com.pririren.tianyuweishi.ui.mine.myagreement;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,6 +54,15 @@
     @BindView(R.id.ll_xieyi)
     LinearLayout llXieyi;
 
+    // Used when the server gives no usable text of its own.
+    private static final String MSG_LOAD_FAILED = "协议加载失败";
+    private static final String MSG_NO_AGREEMENT = "暂无协议信息";
+    private static final String MSG_TAP_TO_RETRY = "点击重新加载";
+    private static final String MSG_LOADING = "加载中";
+
+    // True while a request is out, so a second retry tap does not start another one.
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_agreement_layout;
@@ -73,6 +83,15 @@
     protected void onReady() {
         // Starts the network load. The reply arrives later on onGetAg, so the form stays empty
         // until then.
+        loadAgreement();
+    }
+
+    // Asks the presenter for the agreement unless a request is already pending.
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getMyAg();
     }
 
@@ -102,9 +121,10 @@
 
     @Override
     public void onGetAg(int result, String msg, AgreeMentModel info) {
-        // A success that carries a null model takes the same branch as result 0 and only toasts
-        // msg, leaving the fields as they were.
+        loading = false;
         if (1 == result && info != null) {
+            // A good answer ends any earlier failure state.
+            clearRetry();
             etName.setText(info.getReal_name());
 
             // A missing number shows empty, as the name field above does.
@@ -113,10 +133,47 @@
             etIdNum.setText(info.getCard_id());
 
             tvContent.setText(info.getAg());
+        } else if (1 == result) {
+            // The call worked but carried no agreement. msg is then only the success text, so the
+            // user is told plainly that there is nothing to show; the fields stay as they were.
+            clearRetry();
+            tvContent.setText(MSG_NO_AGREEMENT);
+            showToast(MSG_NO_AGREEMENT);
         } else {
-            // msg is the server's info text, both for a failed call and for a success that came
-            // with no model.
-            showToast(msg);
+            // A failed call: use the server's info text when it has one, keep it on screen and
+            // let the user try again by tapping the content area.
+            String error = messageOrDefault(msg, MSG_LOAD_FAILED);
+            showToast(error);
+            showRetry(error);
         }
     }
+
+    // Puts the error into the content area and turns it into a retry button.
+    private void showRetry(String error) {
+        tvContent.setText(error + "，" + MSG_TAP_TO_RETRY);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tvContent.setText(MSG_LOADING);
+                loadAgreement();
+            }
+        });
+    }
+
+    // Makes the content area plain text again after a successful answer.
+    private void clearRetry() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+    }
+
+    // Treats a null, empty or blank server text as missing.
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
